An orientation can be stored, merged and cleared, but it cannot be used as a rotation. Code that wants to combine two orientations, undo one, or bring an averaged one back to unit length has to pull out the four numbers and do the arithmetic itself. An unset number is NaN, so a partly filled orientation spoils the result unnoticed. Callers should be able to do these three things on the object in place, start from a neutral rotation, and ask whether it holds a usable rotation. Without one, the result should be empty. Existing behaviour stays as it is.

The class keeps four floats and a bit for each in gv. A setter such as setZ ORs its bit in, stores the number and returns this. That is good bookkeeping for a message, but the four numbers together mean a turn in space, and nothing here treats them that way. Whoever needs the turn has to take the fields apart and write the formula again.

The awkward part is the half-filled case. The only question a caller can ask about the whole object is isEmpty, which returns gv == 0. Take an object with only w = 1 and z = 0 set: gv is 9, so isEmpty is false, while x and y are probably still NaN from their start value. Any product that touches x or y is then NaN, and nothing says why.

That matters for how the program already behaves. MapsCommunicationService goes ahead once position and orientation are both not empty, and FlatWizardController builds a rotation by dividing summed components by the number of poses. The first test lets a partial orientation through, and the second leaves numbers that are in general no longer of unit length.

So the first thing I need is a stricter question than isEmpty. isRotation answers true only when all four bits are set, every number is finite and at least one is not zero. I name the full mask ALL_FIELDS, so the condition reads as what it is. For the object above, 9 & 15 is 9, not 15, and the answer is false before any float is looked at.

The finite and non-zero part falls out of one sum of squares. A NaN makes the sum NaN and fails sum > 0, an infinite component makes it infinite and fails the upper comparison, and four zeros give 0 and fail the lower one. I sum in double because the square of a large float overflows in float but not in double, and the square of the smallest float does not vanish there either.

Next is what the operations do when there is no rotation to work on. Throwing is possible, but these values probably arrive from a robot connection, and one short message should not bring a screen down. Treating a missing number as zero would invent data. An empty result fits best: it says the orientation is unknown, and the isEmpty check that callers already make will stop on it.

For that I return b(), whose comment says that it clears all bits and restores NaN everywhere. The neighbouring method drops only the bits and leaves the floats, which would let somebody read an old w out of an object that claims to be empty. NaN is the safer leftover. The price is that normalize on a half-filled object throws away the fields it had, so the comments on the methods have to say so.

All three operations end in the same step, so I put it in one private method, setUnit, which divides four doubles by their common length and stores them through the setters. Going through the setters keeps the rule that a stored value is a marked value. setZ leaves gu alone, but here I set it to -1, since setIdentity can turn an empty object into a full one; that this is the right value for changed contents is probably so and worth checking against the base class.

Scaling inside every operation, rather than only in normalize, is deliberate. A long chain of products in float drifts away from length 1, and inversion by flipping signs yields a unit result only if the length is put right. With (0, 0, 0, 2), in the order w, x, y, z, invert gives (0, 0, 0, -1), which is a clean unit rotation. A caller never has to remember a second step.

The product needs a stated order, because turns do not commute. I make multiplyBy the ordinary product with this on the left, so other turns first and the former value of this turns second. With s = 0.70710677, (s, s, 0, 0) times (s, 0, 0, s) gives about (0.5, 0.5, -0.5, 0.5), while the other way round y comes out as +0.5. The comment on the method has to carry this, since nobody can guess it from the name.

Multiplying an object by itself must work too. All four results are computed as arguments before setUnit stores the first one, so no half-updated field is read. Squaring the quarter turn (s, 0, 0, s) gives w = s*s - s*s = 0 and z = 2*s*s, which becomes 1 after scaling: the half turn (0, 0, 0, 1). Today the same caller has to write sixteen products by hand to get there.

The averaging case shows the other use. The mean of (1, 0, 0, 0) and (s, 0, 0, s) is about (0.854, 0, 0, 0.354), whose length is about 0.924. As things stand those numbers stay as they are; normalize turns them into about (0.924, 0, 0, 0.383), which is an eighth turn as expected. There is one trap: FlatWizardController assigns rotation.w directly, and a direct assignment sets no bit. Such an object counts as empty and normalize leaves it empty, so that code must use the setters before it can benefit. I do not make the fields count by themselves, because that would alter what existing callers get.

I keep the operations in place and chainable, as the setters are, instead of returning new objects. A caller who wants to keep the old value can copy first. setIdentity gives a loop of multiplyBy calls something to start from, because a fresh object is empty and would make every product empty. In invert I subtract from 0.0 instead of negating, so that undoing the identity yields plain zeros rather than -0.0, which a float comparison may tell apart.

Tests should pin the two product orders, the self-product, and invert followed by multiplyBy with the first value, which should come back to the identity within a small tolerance. They should also cover isRotation for gv 0, 9 and 15, for four zeros, and for a NaN or an infinity set through a setter, and check that each operation leaves such an object empty. In multiplyBy a separate other must come out untouched. The setters and isEmpty keep their present lines, so what callers do today is not affected.

@@ -4,6 +4,8 @@
  * the bits rather than the values. Two readers fill this same object in place, one keyed by
  * RotationKeys and one by the values 13, 21, 29 and 37 that a(bxl) writes. Because they never
  * clear first, reading into a used object keeps any field the input omits.
+ * multiplyBy, normalize and invert treat the four fields as one rotation: they work in place, give
+ * a unit length result, and leave the object empty when isRotation() does not hold.
  */
 package us.galbevio.gui.lib;
 
@@ -12,6 +14,11 @@
 public final class Quaternion extends bxk implements Cloneable
 {
 
+  /**
+   * The bits of w, x, y and z together; a rotation needs every one of them.
+   */
+  private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+
   private boolean hasW()
   {
     return ((gv & 1) != 0);
@@ -74,6 +81,28 @@
     gv |= 8;
     z = value;
     return this;
+  }
+
+  /**
+   * Sets all four fields to the rotation that turns nothing, a start for chained multiplyBy calls.
+   */
+  public Quaternion setIdentity()
+  {
+    return setUnit(1, 0, 0, 0);
+  }
+
+  /**
+   * Stores the four values divided by their common length, which must not be zero.
+   */
+  private Quaternion setUnit(final double newW, final double newX, final double newY,
+    final double newZ)
+  {
+    final double length = Math.sqrt(newW * newW + newX * newX + newY * newY + newZ * newZ);
+    gu = -1;
+    return setW((float)(newW / length))
+      .setX((float)(newX / length))
+      .setY((float)(newY / length))
+      .setZ((float)(newZ / length));
   }
 
   /**
@@ -122,6 +151,28 @@
       setZ(other.z);
     }
     return this;
+  }
+
+  /**
+   * Makes this the turn by other followed by the turn this held before, at unit length. When either
+   * side is no rotation the outcome is unknown and this ends up empty.
+   */
+  public Quaternion multiplyBy(final Quaternion other)
+  {
+    if (!isRotation() || !other.isRotation())
+    {
+      return b();
+    }
+    final double ow = other.w;
+    final double ox = other.x;
+    final double oy = other.y;
+    final double oz = other.z;
+    // All four results exist before setUnit stores the first, so other may be this same object.
+    return setUnit(
+      w * ow - x * ox - y * oy - z * oz,
+      w * ox + x * ow + y * oz - z * oy,
+      w * oy - x * oz + y * ow + z * ox,
+      w * oz + x * oy - y * ox + z * ow);
   }
 
   /**
@@ -141,6 +192,33 @@
     y = Float.NaN;
     z = Float.NaN;
     return this;
+  }
+
+  /**
+   * Scales the four values to unit length, which keeps the turn itself; an object that holds no
+   * rotation ends up empty, losing any fields it had set.
+   */
+  public Quaternion normalize()
+  {
+    if (!isRotation())
+    {
+      return b();
+    }
+    return setUnit(w, x, y, z);
+  }
+
+  /**
+   * Replaces the rotation by the one that undoes it, at unit length; an object that holds no
+   * rotation ends up empty, losing any fields it had set.
+   */
+  public Quaternion invert()
+  {
+    if (!isRotation())
+    {
+      return b();
+    }
+    // Subtracting from 0.0 instead of negating keeps a zero from turning into -0.0.
+    return setUnit(w, 0.0 - x, 0.0 - y, 0.0 - z);
   }
 
   /**
@@ -283,6 +361,21 @@
     return gv == 0;
   }
 
+  /**
+   * True when all four fields are set and finite and at least one is not zero. A number assigned to
+   * a field without its setter has no bit and so does not count.
+   */
+  public boolean isRotation()
+  {
+    if ((gv & ALL_FIELDS) != ALL_FIELDS)
+    {
+      return false;
+    }
+    // Summed as doubles, where the square of a finite float cannot overflow; NaN fails the test.
+    final double sum = (double)w * w + (double)x * x + (double)y * y + (double)z * z;
+    return sum > 0 && sum < Double.POSITIVE_INFINITY;
+  }
+
   @Override
   public bxk a(final bxc input)
     throws IOException
